The contacts screen forgets where the user was. When it is recreated, for example after a rotation, or when its view is rebuilt, it always opens the fan tab, whichever tab was open before. It also ignores child fragments the system has restored, so their state is lost. Similarly, if the contacts parameters arrive with staffLevel 0 while OA is open, the OA tab disappears but its content stays on screen.

Coming back should reopen the previous tab with its restored child and apply parameters already loaded. The user should never be left on a hidden OA tab. A first opening still starts on fans.

The problem starts in afterCreate. It wires the clicks, starts the parameter request and then calls clickFan() unconditionally. That is right the first time the screen opens, but afterCreate presumably runs for every view that is created, since it depends on the binding. Each later run therefore sends the user back to the fan tab, whatever they were looking at.

There are two ways to reach a later run. In the first, the same ContactsFragment instance gets a new view, for instance when it returns from the back stack. Its child properties are still set, so only the selected tab is lost. In the second, the system recreates the fragment after a rotation or after the process is killed. The new instance starts with fanFragment, friendFragment, teamFragment and oaFragment all null, even though childFragmentManager has already restored the children that were added earlier.

The second case also loses the children's state. clickFan tests fanFragment == null, and the property comment describes null as meaning that the tab has never been clicked. After recreation that reading is wrong: null only means that this instance has not looked yet. A new child is then used in place of the restored one, and whatever state the restored child had kept is of no use to the user.

The parameter callback has a related gap. onSuccess sets flOa to GONE when staffLevel is 0, but it does nothing about the content below the tab. The tab keeps its layout visibility until the response arrives, so if the layout shows it, a user can open OA early and then lose the tab while the OA content stays. Reopening the previous tab would make this easier to reach, because OA can now be the tab that opens before the new response is in. The two problems therefore belong in the same fix.

For the children, I take them back from childFragmentManager by type before anything else uses the properties. FragmentUtils.getFragments already serves this class as the source of the child list, so I use it again and pick the first instance of each of the four types. A property that is already set keeps its value, so a plain view rebuild changes nothing there. On a first opening the list is empty and all four properties stay null, which leaves creation on first tap as it is.

To know which tab was open, I could store a tab number in onSaveInstanceState and read it back later. That needs a key, a constant for each tab and an assignment in every click handler, and the number could drift away from what is really displayed. Another option is the Bundle in arguments, but a fragment that was not built through newInstance may have none. The information already exists: the tabs work by showing one child and hiding the others, and the fragment manager saves the hidden flag with each child. The child that is not hidden is the open tab, so I read that flag.

Consider a user who has visited fans and friends, leaves friends open and rotates the device. With the present lines, the new instance has fanFragment and friendFragment both null, and clickFan() opens fans. With the new lines, both properties are filled from the restored children, fanFragment.isHidden is true and friendFragment.isHidden is false, so clickFriend() runs with the restored instance. On a first opening every safe call yields null, none of the comparisons with false succeeds, and the else branch opens fans as it does now.

For the OA tab, I move the visibility rule into one function that also calls clickFan() when staffLevel is 0 and the OA child is not hidden. If OA is open and the response carries 0, the present lines only set flOa to GONE, while the new lines do that and then open fans. If the response carries 2, both set flOa to VISIBLE and the open tab does not move. A user on friends who receives 0 also stays where they are, because the OA child is either null or hidden.

The same function is useful in afterCreate. When only the view is rebuilt, paramBean survives but flOa is freshly inflated and falls back to its layout visibility until a new response comes. Applying the stored bean first closes that gap, and it also covers a request that fails or is never sent because netSubscriber is null. After a full recreation paramBean is null, so this step is skipped and the OA tab waits for the response, as it does today.

Order matters in afterCreate. The children have to be taken back before the stored bean is applied, because the OA check reads oaFragment, and also before a tab is chosen. The request still starts before any tab opens. If it happened to answer immediately with 0 while OA was the restored tab, fans would be selected and OA hidden, so the later choice should land on fans too.

DeptFragment reads paramBean from this class through a safe cast, and OaFragment checks for ContactsFragment by type. Neither the property nor its meaning changes, and the four child properties keep their names and types. After a recreation, an OA child can be on screen before paramBean is filled. That is probably harmless, since a restored child is created alongside its parent today as well, but it is worth checking how the OA screens behave with a null bean. The success callback still requires a live binding exactly as before, and I leave that separate question alone.

Tests should pin down the selection and the identity of the children. One should open each tab in turn, recreate the fragment, and assert that the same tab is open and that childFragmentManager holds a single child of that type, which is also the one in the property. Another should rebuild only the view and check both the tab and the OA visibility from the stored bean. For the callback, staffLevel 0 with OA open must end on fans, staffLevel 0 with friends open must stay on friends, and staffLevel 2 with OA open must stay on OA. A first opening must still show fans. Several comments describe the old behaviour, so they have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabs (fans, friends, team, OA) whose child fragments share one container: each child
  * is created and added on its first tap, then only shown or hidden after that. afterCreate wires
- * the tab clicks, requests the contacts parameters and opens the fan tab by default. The parameter
- * response is kept in paramBean and decides whether the OA tab is visible. The view binding exists
+ * the tab clicks, takes back the children that childFragmentManager restored, requests the contacts
+ * parameters and opens the tab that was open before, or the fan tab on the first opening. The
+ * parameter response is kept in paramBean and decides whether the OA tab is visible; if it hides
+ * the OA tab while OA is open, the fan tab is opened instead. The view binding exists
  * only between getLayoutRoot and onDestroyView, and every click handler and the success callback
  * need it.
  */
@@ -39,8 +41,9 @@
      */
     var paramBean: ContactsParamBean? = null
     /**
-     * Each child fragment stays null until its tab is first clicked, then the same instance is
-     * reused, so a child keeps its state across tab switches.
+     * Each child fragment stays null until its tab is first clicked or until
+     * restoreChildFragments finds it in childFragmentManager. After that the same instance is
+     * reused, so a child keeps its state across tab switches and when this fragment is recreated.
      */
     var fanFragment: FanFragment? = null
     var friendFragment: FriendFragment? = null
@@ -54,9 +57,13 @@
 
     override fun afterCreate() {
         initClick()
-        // The request is started before the default tab is shown.
+        restoreChildFragments()
+        // A rebuilt view starts with the layout visibility of the OA tab, so parameters that are
+        // already known are applied again without waiting for the new response.
+        paramBean?.let { applyStaffLevel(it) }
+        // The request is started before any tab is opened.
         getParamTask()
-        clickFan()
+        openCurrentTab()
     }
 
     override fun onDestroyView() {
@@ -72,6 +79,33 @@
         mViewBinding!!.flFriend.setOnClickListener { clickFriend() }
         mViewBinding!!.flTeam.setOnClickListener { clickTeam() }
         mViewBinding!!.flOa.setOnClickListener { clickOa() }
+    }
+
+    /**
+     * 找回系统恢复的子 Fragment
+     */
+    private fun restoreChildFragments() {
+        // After a recreation the properties are null, but childFragmentManager already holds the
+        // children that were added before. They are reused instead of being created again.
+        val fragments = FragmentUtils.getFragments(childFragmentManager)
+        fanFragment = fanFragment ?: fragments.filterIsInstance<FanFragment>().firstOrNull()
+        friendFragment = friendFragment ?: fragments.filterIsInstance<FriendFragment>().firstOrNull()
+        teamFragment = teamFragment ?: fragments.filterIsInstance<TeamFragment>().firstOrNull()
+        oaFragment = oaFragment ?: fragments.filterIsInstance<OaFragment>().firstOrNull()
+    }
+
+    /**
+     * 打开之前选中的标签，首次进入时打开“粉丝”
+     */
+    private fun openCurrentTab() {
+        // Only the child of the open tab is not hidden, and the fragment manager saves that flag.
+        // On the first opening every child is null, which leads to the fan tab.
+        when {
+            friendFragment?.isHidden == false -> clickFriend()
+            teamFragment?.isHidden == false -> clickTeam()
+            oaFragment?.isHidden == false -> clickOa()
+            else -> clickFan()
+        }
     }
 
     /**
@@ -139,11 +173,23 @@
     }
 
     /**
+     * 根据 staffLevel 显示或隐藏 OA 入口
+     */
+    private fun applyStaffLevel(bean: ContactsParamBean) {
+        // staffLevel 为 0 时隐藏 OA 入口
+        mViewBinding!!.flOa.visibility = if (bean.staffLevel == 0) View.GONE else View.VISIBLE
+        // The OA content must not stay on screen once its tab is gone.
+        if (bean.staffLevel == 0 && oaFragment?.isHidden == false) {
+            clickFan()
+        }
+    }
+
+    /**
      * 获取参数
      */
     private fun getParamTask() {
-        // If netSubscriber is null, no request is sent, paramBean stays null and the OA tab keeps
-        // its layout visibility.
+        // If netSubscriber is null, no request is sent, and paramBean and the OA tab visibility
+        // keep their earlier values.
         netSubscriber?.contactsParamGet(object : NetStateCallback<ContactsParamBean> {
             override fun onStart() {
                 super.onStart()
@@ -151,11 +197,10 @@
             }
 
             override fun onSuccess(t: ContactsParamBean) {
-                // Only success stores the bean and sets the OA tab's visibility: a staffLevel of 2
-                // shows the tab, for example.
+                // Only success stores the bean. Its staffLevel then decides the OA tab's
+                // visibility: a staffLevel of 2 shows the tab, for example.
                 paramBean = t
-                // staffLevel 为 0 时隐藏 OA 入口
-                mViewBinding!!.flOa.visibility = if (t.staffLevel == 0) View.GONE else View.VISIBLE
+                applyStaffLevel(t)
             }
 
             // On failure only the base handling runs, and paramBean and the OA tab visibility keep
